In the edit pot form, tapping the recurring start date opens the date picker on the earliest date it allows, whatever date the field shows. Someone who has set a start date weeks ahead has to find it again to move it by a day, and accepting the picker's initial day moves the schedule without their meaning to. The picker should open on the start date currently shown in the form. When that date is earlier than the picker permits, or no form content is shown, it should open on the earliest permitted date as it does today. The range of selectable dates must not change.

`showDatePicker` receives a single `fromDate` and uses it for two different things. It becomes `minDate`, the lower bound of the picker, and it also becomes the `date` the picker opens on. Those are the same day only by coincidence. The form has its own start date, `settings.recurringDate`, which `showContent` formats into `inputRecurringStartDate`, and `showDatePicker` never looks at it. So the field and the picker opened from it can disagree.

Suppose the field shows 20 March 2025 and the presenter calls `showDatePicker` with 5 March 2025. Under the present lines the calendar is set to 5 March, so the picker opens there, fifteen days before the date the user is trying to adjust. If the user confirms without choosing another day, `presenter::onRecurringDateChanged` probably receives 5 March, and the start date moves back. With the change, the calendar is set to 20 March while `minDate` remains 5 March, so confirming at once keeps the shown day.

The bound has to stay `fromDate`, because the presenter decides what is permitted and the view should not widen or narrow that. What the view can supply is the date it has just drawn. I therefore keep the date in a nullable `shownStartDate` property, set in `showContent` right beside the line that formats the same value into the field. Keeping the two assignments together makes it hard for the picker and the text to drift apart.

One alternative is to parse the text of `inputRecurringStartDate` back with `dateFormatter`. That needs no new property, but it makes the picker depend on a localized display string with a full month name, and it adds a parse failure to handle for a value we already hold as a date. Another is to give `showDatePicker` a second parameter. That changes the `EditPot.View` contract and the presenter with it, which is more than this problem needs when the view already receives the date in every `Content` state.

The shown date can be earlier than `fromDate`, for example when a pot's schedule began in the past. If the field shows 10 February 2025 and `fromDate` is 5 March 2025, opening on 10 February would place the initial day below the picker's own minimum. A small helper, `pickerInitialDate`, therefore uses the shown date only when it is after `fromDate` and otherwise falls back to `fromDate`. In this example both the present and the new lines open on 5 March. Equal dates also take the fallback, which gives the same day. If the two values fall on one day but differ in time, either choice opens on that day.

The other case is having no date to use. `shownStartDate` starts as null, and `showLoading` resets it to null because the content is hidden at that point and a date from an earlier state no longer describes anything on screen. With null the helper returns `fromDate`, which is today's behaviour. When the view is recreated, the next `Content` state sets the property again, so nothing has to go into saved state.

I am assuming that the presenter passes the earliest allowed date as `fromDate`, as its use for `minDate` suggests; that still has to be checked. If it passes the current start date instead, the picker already opens on the right day and this change leaves the result alone, though the minimum would then be a separate question for the presenter. `MultiAccountsScreen` opens this screen through `newInstance(potId)`, and that call is unaffected.

A test should render a `Content` state with a start date later than `fromDate`, call `showDatePicker`, and assert that the picker opens on the state's date while its minimum is still `fromDate`. A second case should use a start date before `fromDate` and expect `fromDate`. A third should render two `Content` states with different dates and expect the later state's date, which pins down that the picker follows the form and not the first value it saw.

@@ -73,6 +73,12 @@
         SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
     }
 
+    /**
+     * The recurring start date from the latest Content state, kept so the date picker can open on
+     * the date the form shows; null while no content is shown.
+     */
+    private var shownStartDate: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog builds the dialog, so the frameless
@@ -161,6 +167,8 @@
     }
 
     private fun showLoading() = with(binding) {
+        // The form is hidden, so a date from an earlier state no longer describes it.
+        shownStartDate = null
         progressLoading.isVisible = true
         content.isVisible = false
     }
@@ -201,6 +209,8 @@
 
         includePotSettings.inputPercentage.value = settings.percentage
         includePotSettings.inputRecurringAmount.value = settings.recurringAmount
+        // Set together with the field's text so the date picker opens on the same date.
+        shownStartDate = settings.recurringDate
         includePotSettings.inputRecurringStartDate.value = dateFormatter.format(settings.recurringDate)
         // The state keeps the interval's value; its title is looked up among the loaded intervals.
         includePotSettings.inputRecurringInterval.value =
@@ -247,12 +257,22 @@
         ).show()
     }
 
+    /**
+     * The day the date picker opens on: the start date shown in the form, or fromDate when no date
+     * is shown or the shown one is earlier than the picker allows.
+     */
+    private fun pickerInitialDate(fromDate: Date): Calendar {
+        val shownDate = shownStartDate
+        val initialDate = if (shownDate != null && shownDate.after(fromDate)) shownDate else fromDate
+        return Calendar.getInstance().apply { time = initialDate }
+    }
+
     override fun showDatePicker(fromDate: Date) {
-        // The picker opens on fromDate and also uses it as the minimum, so no earlier date can be
-        // chosen.
+        // fromDate is only the minimum, so no earlier date can be chosen; the picker itself opens
+        // on the date the form shows whenever that date is allowed.
         buildDatePicker(
             context = requireContext(),
-            date = Calendar.getInstance().apply { time = fromDate },
+            date = pickerInitialDate(fromDate),
             minDate = fromDate,
             onDateSelected = presenter::onRecurringDateChanged,
         ).show()
